When filters are fetched grouped by source id, every group's request is launched at once, however many groups there are, while the per-filter path works in batches of 80. If the server turns out not to support the grouped call, every group still sends it and gets rejected before falling back, and a later grouped fetch on the same handler repeats that. Grouped fetching should keep a bounded number of requests running, 80 by default and adjustable by callers, and should stop sending grouped requests in later batches and calls once the server has rejected one as not found.

`getDataForNewRequest` collects the filters into `groupedSourceFilters` and then loops over the whole map, starting one `async` coroutine on `Dispatchers.IO` per group. Nothing limits that loop, so the number of requests started together equals the number of distinct source ids. The comment at the top describes a different policy for `fetchSourceFilters`, which sends its filters in batches of 80. The grouped path therefore has no ceiling, and a caller has no setting with which to give it one.

The second weakness follows from the first. When a group fails and `isCallNotFound` is true, the catch block sets `isNewRequest` to false and retries that group's filters one by one through `makeOldRequestAsync`. The present comment admits that groups already running keep using the grouped request. Since all the groups are launched before any answer is awaited, the flag comes too late to help any of them. The launching loop does not read the flag either, so a later call to `getDataForNewRequest` starts with grouped requests again. That matters in this program, because the API version 4 path calls the function for two different maps on one handler.

Both problems have the same remedy: launch the groups in batches and look at `isNewRequest` before each batch. I split the entries of `groupedSourceFilters` with `chunked(maxGroupRequests)` and move the existing launching loop into `makeGroupRequests`, which handles one batch and waits for it. While the flag is true, a batch goes out as grouped requests. Once it is false, the filters of the remaining batches are gathered into `sourceFiltersForOldRequest` and handed to `getDataForSourceFilter` in chunks of the same size. That function already chooses its request type from `isNewRequest`, as the property's comment says, so the fallback needs no second implementation.

Take 200 groups on a server that supports the grouped call. Today the loop starts 200 coroutines in one go. With the default of 80 there are batches of 80, 80 and 40, each starting after the previous one completes. Now take the same 200 groups with three filters each on a server that answers not found. Today there are 200 rejected grouped calls followed by 600 per-filter requests. With batching, only the first 80 groups are rejected and retry their 240 filters, while the other 120 groups contribute 360 filters that go directly to the old request in chunks of 80, 80, 80, 80 and 40. If a second call on that handler brings 30 groups, it makes 30 rejected calls today and none afterwards.

I considered sending the first group alone, the way `fetchSourceFilters` probes with its first filter. That would reduce the rejected calls to one, but it would add a full round trip to every fetch on servers where the grouped call works. A semaphore around each request would keep the pipeline fuller, since a slow group in a batch delays the start of the next batch. I still prefer batches, because they follow the pattern the file describes for the per-filter path and give a clear point at which the flag has settled. The flag is written inside the coroutines and read only after the batch has been awaited, so the next decision sees the write.

The limit is a public property next to the other settings, so existing calls to `getDataForNewRequest` compile unchanged and get 80. Zero or a negative number makes no sense as a batch size. `chunked` would reject it anyway, but only in the middle of a sync, so the setter uses `require` and the mistake surfaces where the value is assigned. A limit of 1 is valid and sends the groups strictly one after another.

A few boundaries stay where they are. Eighty groups or fewer still form a single batch, so in a first call every one of them may be rejected before the flag changes, and only the next call benefits. An empty map yields no batches and starts no requests. Within a rejected batch, each group retries its filters one after another inside its own coroutine, so that phase does not exceed the limit either.

One consequence deserves a deliberate decision. If a server reports not found for a single source id rather than for the whole call, the later batches switch to per-filter requests as well. Their filters are still requested, only with more calls. I accept that, because `isNewRequest` is already treated as a verdict on the server and not on one group. Progress should probably still add up, since a group that falls back today also goes through `makeOldRequestAsync` once per filter, but I should check that against the way the total is computed.

The comments have to follow the behaviour. The header, the description of `isNewRequest` and the note in the catch block all describe the flag as affecting only other requests, or leave the grouped path out, and they would mislead once `getDataForNewRequest` reads it between batches.

Tests should use a small limit. With a limit of 2 and five groups, a fake service should never see more than two grouped calls in flight and should receive five in total. If it answers not found, it should receive exactly two grouped calls, every filter should be requested once through the old call, and a second `getDataForNewRequest` on the same handler should send no grouped call. Assigning 0 to the limit should throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * database, posting -1 to the view model's progress counter as each request finishes.
  * fetchSourceFilters first sends one filter alone as a probe, then sends the rest in batches of
  * 80, one request per filter. getDataForNewRequest instead groups filters by source id and sends
- * one request per group. A call-not-found error can clear isNewRequest, which switches later
- * requests to the older per-filter fetch. Every response is saved through saveSourceFiltersValues,
+ * one request per group, at most maxGroupRequests at a time. A call-not-found error can clear
+ * isNewRequest, which switches later requests on both paths to the older per-filter fetch.
+ * Every response is saved through saveSourceFiltersValues,
  * and the three flags are shared by all coroutines started here.
  */
 package com.android.isometrix.core.request
@@ -26,7 +27,8 @@
 class FetchRecordsForSourceFilter(private val syncViewModel: ParentSyncViewModel) {
 
     /**
-     * Picks the request type in getDataForSourceFilter; the fallbacks set it to false and nothing
+     * Picks the request type in getDataForSourceFilter, and in getDataForNewRequest before each
+     * batch of groups; the fallbacks set it to false and nothing
      * here sets it back to true.
      */
     var isNewRequest = true
@@ -39,6 +41,16 @@
      * Sent as apply_security in the grouped request and in the old fetch request.
      */
     var isApplySecurity = false
+    /**
+     * Largest number of source id groups that getDataForNewRequest requests at once. The same limit
+     * applies to single filters after that function has switched to the old request. Must be at
+     * least 1.
+     */
+    var maxGroupRequests = 80
+        set(value) {
+            require(value > 0) { "maxGroupRequests must be at least 1" }
+            field = value
+        }
 
     suspend fun fetchSourceFilters(sourceFiltersMap: HashMap<String, SourceFilter>) {
         // The first filter is sent on its own to find out which request type the server supports
@@ -92,18 +104,39 @@
                 groupedSourceFilters[sourceId]?.add(sourceFilter)
         }
         val apiService = ApiClient.getApiServiceForUserUrl(syncViewModel.application)
+        val sourceFiltersForOldRequest = mutableListOf<SourceFilter>()
+        // Each batch is awaited before the next one starts, so a not-found error in one batch keeps
+        // the following batches from sending the grouped request.
+        for (groupBatch in groupedSourceFilters.entries.chunked(maxGroupRequests)) {
+            if (isNewRequest) makeGroupRequests(apiService, groupBatch)
+            else groupBatch.forEach { sourceFiltersForOldRequest.addAll(it.value) }
+        }
+        // Filled only when isNewRequest is false, so getDataForSourceFilter sends the old request.
+        for (sourceFilters in sourceFiltersForOldRequest.chunked(maxGroupRequests)) {
+            getDataForSourceFilter(sourceFilters)
+        }
+    }
+
+    /**
+     * Sends one grouped request per entry, keyed by source id, and returns when all of them,
+     * including their fallbacks, have finished.
+     */
+    private suspend fun makeGroupRequests(
+        apiService: ApiInterface,
+        sourceFilterGroups: List<Map.Entry<String, List<SourceFilter>>>,
+    ) {
         val newRequestCallList = mutableListOf<Deferred<Unit>>()
-        groupedSourceFilters.forEach {
-            // Each group runs in its own IO coroutine, and all of them are awaited together at the
-            // end.
+        sourceFilterGroups.forEach {
+            // Each group runs in its own IO coroutine, and the whole batch is awaited at the end.
             val coroutine = syncViewModel.viewModelScope.async(Dispatchers.IO) {
                 val jsonForMaintenanceData = getJsonForMaintenanceData(it.key, it.value)
                 try {
                     makeMaintenanceRequest(apiService, it.value, jsonForMaintenanceData)
                 } catch (e: Exception) {
                     if (syncViewModel.isCallNotFound(e)) {
-                        // Groups that are already running keep using the grouped request; only
-                        // later calls to getDataForSourceFilter see this flag.
+                        // Groups of this batch that are already running keep using the grouped
+                        // request; later batches and later calls see this flag and send the old
+                        // request directly.
                         isNewRequest = false
                         // Every filter of the group is retried with the old request.
                         it.value.forEach { sourceFilter -> makeOldRequestAsync(apiService, sourceFilter).await() }
